The crop choice in the page editor, finding the corners or framing the whole picture, can only be made for one page at a time, which is tedious for a long document. Let the screen make either choice for every page in one call and learn how many pages took it. Pages without a source picture are left alone. Pages not yet scrolled to must carry the chosen corners too. The latest choice must hold on every page, and cancelling must bring back the earlier corners everywhere, even where a whole-picture request is still waiting.

The adapter offers its crop choice through switchCropMode, which takes a position. With isCustomize true it runs BitmapUtil.findCorners on that page's sourceBitmap and stores the result in pointList. With false it only sets a flag, because the whole-picture corners are worked out in convert once the view has the picture. Then it calls notifyItemChanged for that one row. Nothing makes the same choice for the whole document.

A screen could loop over the positions and call switchCropMode for each, but that goes wrong in three ways. The customize branch insists on a non-null sourceBitmap with !!, so one page without a picture would throw halfway through the loop. The whole-picture branch leaves pointList untouched until the row is bound. And the flag can outlive the decision that set it. With one page, which is normally the one on screen, these hardly matter. With all pages, most rows are not bound at the moment of the choice.

The flag is the most serious of these. In convert the stored corners go to the view first, and then, if fullImgCropPending is set, setFullImgCrop runs and pointList is overwritten with cropPoints. The customize branch never clears that flag. So if a whole-picture request is still waiting on a row and the user then asks for detected corners, the older request wins at the next bind and the detected corners are lost.

Take a page that is off screen, with a source picture 3000 wide and 4000 high. The user picks the whole picture, then changes their mind and picks detection, which finds corners starting at (120, 90). Today pointList holds the detected corners and the flag is still true, so on scrolling to the page convert frames everything and replaces pointList. With the flag cleared when corners are found, the same sequence reaches convert with false, and the corners starting at (120, 90) stay.

cancelEdit has the same gap. It copies pointList back from dataTemp but does not touch fullImgCropPending, and then it rebinds every row. If a request is waiting, the restored corners are set on the view and at once replaced by the whole picture, and that result is written back to the item. A bulk choice followed by a cancel would hit this on every page not yet shown, so the restore has to drop the request as well.

I therefore put the detection step into a small private helper that stores the corners, logs them with the same text as now, and clears the flag. switchCropMode calls it with data[position].sourceBitmap!!, so a missing picture still throws there as it does today. The one difference for a single-page caller is that detection now beats an older request that has not been applied yet, which is what the last choice should mean.

The new entry point walks data, takes each page's source picture, skips the page if there is none, and otherwise either detects or frames. Skipping applies to both choices. Framing a page with no picture has no meaningful size to work from, and asking the view for corners of nothing is not something I want to rely on. A skipped page keeps whatever corners and waiting request it had.

For framing I do not want to rely on the flag alone. Whatever crops and writes the pages probably reads pointList, which still has to be checked, and a page the user never scrolls to would then keep its old corners although the user chose the whole picture. So the bulk path also stores four points taken from the bitmap's size, clockwise from the top left. For the 3000 by 4000 page they are (0, 0), (3000, 0), (3000, 4000) and (0, 4000). Under the present approach of setting only the flag, pointList on that page would still hold its earlier corners.

The flag stays set next to those points. When the row is finally bound, the view frames the picture in its own way and convert reads cropPoints back, so what is on screen and what is stored agree even if the view reports its corners slightly differently. The comment in convert needs a word on this, since pointList may already hold whole-picture corners by then. I leave the single-page whole-picture branch as it is, because that row is rebound straight away by notifyItemChanged.

Another route would be to defer detection to convert as well, with a second waiting marker. That would spread the cost over scrolling, but pages never shown would then carry stale corners, which is the very problem I am avoiding. Detecting eagerly means findCorners runs once per page inside the call, on whichever thread calls it. As the call ends in a rebind, that is normally the main thread. For a long document this may be noticeable, and the screen may want to show progress around it. I accept that for a small first version and do not add threading to an adapter.

For the refresh I use notifyDataSetChanged once, as cancelEdit already does, and only when at least one page took the choice. The call returns that number. An empty list gives 0 and no rebind. Three pages of which one has no source picture give 2, which lets the screen tell the user that one was passed over. Both helpers assign a fresh array to pointList and never write into the old one, so the array that the dataTemp snapshot holds is not altered and cancelling can still restore it.

PicsEditActivity fills cropedAdapter through setData and calls cancelEdit with no arguments. Both calls keep their form, and cancelEdit still restores the same fields. Pages without a dataTemp snapshot keep their current state, including a waiting request, because the clearing sits next to the pointList restore inside the same block. The new assignment of four Point values fits pointList, since convert already assigns the view's cropPoints to that property.

Tests should pin the sequences, not just the single calls. Frame all pages and check that an unbound page already holds the four bitmap corners. Frame all and then detect all, bind a row, and check that the detected corners survive. Frame all and then cancel, bind, and check that the snapshot's corners are back and fullImgCropPending is false. One more case should mix in a page with a null sourceBitmap, for both choices, and check the returned count, that the page is unchanged, and that nothing throws, while switchCropMode on that same page with true still throws.

@@ -2,11 +2,15 @@
  * Shows each editor page either as a crop view with movable corners or as the filtered picture,
  * depending on viewMode. When a row is bound, the requests stored on its PicEditData are applied:
  * full-picture framing and a single 90 degree turn. Each request is then cleared, so a later
- * rebind does not repeat it. switchCropMode stores a request and rebinds only that row. cancelEdit
- * copies each page's dataTemp snapshot back and rebinds every row.
+ * rebind does not repeat it. switchCropMode stores a request and rebinds only that row.
+ * switchCropModeAll makes the same choice on every page that has a source picture and rebinds every
+ * row. cancelEdit copies each page's dataTemp snapshot back, drops a waiting full-picture request
+ * and rebinds every row.
  */
 package com.seldeno.aggocr.ui.edit
 
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +55,9 @@
             }
         }
         // This runs after the corners above, so a pending full-picture request wins. Reading
-        // cropPoints back keeps those corners on the item, and clearing the flag lets later binds
-        // use them.
+        // cropPoints back keeps the view's corners on the item, in place of any that
+        // frameWholePicture worked out before the bind. Clearing the flag lets later binds use
+        // them.
         if (item.fullImgCropPending) {
             cropImageView.setFullImgCrop()
             item.pointList = cropImageView.cropPoints
@@ -85,10 +90,7 @@
         if (isCustomize){
             // Needs a non-null sourceBitmap, since the !! throws otherwise. The corners come from
             // BitmapUtil.findCorners and are shown on the rebind below.
-            data[position].pointList = BitmapUtil.findCorners(data[position].sourceBitmap!!)
-            for (point in data[position].pointList){
-                Logger.log("switchCropMode = $point")
-            }
+            detectCorners(data[position], data[position].sourceBitmap!!)
         }else{
             // Only a flag is set here; the whole-picture corners are computed in convert, once the
             // view has the picture.
@@ -97,6 +99,54 @@
         // Rebinding the row runs convert for it, which applies the new corners or the pending
         // flag.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the choice of [switchCropMode] on every page: true finds the corners of each page,
+     * false frames each whole picture. Pages with no sourceBitmap are left as they are.
+     * The corners are found during this call, so it takes longer the more pages there are.
+     *
+     * @return how many pages took the choice
+     */
+    fun switchCropModeAll(isCustomize: Boolean): Int {
+        var applied = 0
+        for (item in data) {
+            val source = item.sourceBitmap ?: continue
+            if (isCustomize) {
+                detectCorners(item, source)
+            } else {
+                frameWholePicture(item, source)
+            }
+            applied++
+        }
+        if (applied > 0) {
+            notifyDataSetChanged()
+        }
+        return applied
+    }
+
+    /** Stores the corners found in [source] and drops an older full-picture request. */
+    private fun detectCorners(item: PicEditData, source: Bitmap) {
+        item.pointList = BitmapUtil.findCorners(source)
+        for (point in item.pointList){
+            Logger.log("switchCropMode = $point")
+        }
+        // Left set, the flag would make convert replace these corners with the whole picture.
+        item.fullImgCropPending = false
+    }
+
+    /**
+     * Stores the corners of the whole [source], clockwise from the top left, so that a page which
+     * is never bound has them too. The flag still lets the view set its own corners on a bind.
+     */
+    private fun frameWholePicture(item: PicEditData, source: Bitmap) {
+        item.pointList = arrayOf(
+            Point(0, 0),
+            Point(source.width, 0),
+            Point(source.width, source.height),
+            Point(0, source.height)
+        )
+        item.fullImgCropPending = true
     }
 
     /** The page list under the name the editor's other classes use; the same list as [data]. */
@@ -111,7 +161,10 @@
     /** Same as [switchCropMode]: true finds the corners, false frames the whole picture. */
     fun setPicSelected(position: Int, isCustomize: Boolean) = switchCropMode(position, isCustomize)
 
-    /** Puts back the filter, turn, corners and pictures each page had when the mode was entered. */
+    /**
+     * Puts back the filter, turn, corners and pictures each page had when the mode was entered.
+     * A full-picture request still waiting for a bind is dropped with them.
+     */
     fun cancelEdit() {
         // Pages with no dataTemp snapshot keep their current state.
         data.forEach { editData ->
@@ -121,6 +174,8 @@
                 // The stored page's rotation is set too, so it matches the restored turn.
                 editData.docPics.setRotate(it.rotate)
                 editData.pointList = it.pointList
+                // A page not bound since the request would otherwise lose the restored corners.
+                editData.fullImgCropPending = false
                 editData.sourceBitmap = it.sourceBitmap
                 editData.cropedBitmap = it.cropedBitmap
                 editData.filteredBitmap = it.filteredBitmap
